The keypad dialog closes as soon as the required number of digits has been typed, even when the code is wrong. Someone who mistypes gets no second chance inside the dialog: it just disappears, and the caller has to build and show a new one to let them try again. Screens that guard an exit with a code should be able to keep the keypad open after a wrong entry, with the typed digits and the lit indicators cleared, so the user can simply try again. Existing callers must keep today's close-on-any-entry behaviour.

Today a digit reaches the entry in one of two ways. Either onClick appends it while mEnableClick is still true, or the touch listener appends it on ACTION_DOWN once the first touch has turned the click path off. Both paths then run the same check. When mEnterNumber.length() equals mMaxCount, the code compares mPassword with the entry, calls activity.finish() on a match, and calls NumberDialog.this.dismiss() in every case. That is what the class comment describes: once maxCount digits are in, the dialog always closes.

This makes a wrong code a dead end. The dialog is gone, mEnterNumber is never reset, and the selected indicators in mPasswordStatus are never turned off. Those last two do not matter today, because the instance is thrown away. They would matter the moment the dialog stayed on screen. Keeping it open without clearing would leave the entry already at mMaxCount, so the next digit makes it longer and the exact-length check can never fire again.

What I want is an opt-in behaviour. If the entry is complete and wrong, the entry goes back to empty, every indicator is deselected, and the dialog stays open. A correct entry still finishes the activity and dismisses. With the option off, a wrong entry dismisses exactly as now. The one existing construction passes RalnovikUtils.getPassword() together with its length and has no reason to change. So the current five-argument constructor stays and delegates to a new six-argument one with the option set to false. Callers that compile today keep compiling and behave the same.

The check is currently copied into both listeners. I do not want to add the retry branch twice, so both sites will call one private method, onEntryComplete(activity), which holds the decision. If the password matches, it finishes the activity and dismisses. If it does not match and retry is enabled, it resets. Otherwise it dismisses. On a match the order stays finish then dismiss, as now. The reset is a second small method, resetEntry(), which empties mEnterNumber and calls setSelected(false) on each mPasswordStatus button. The activity reaches the helper as an argument because the constructor parameter is already final and captured by the listeners, so no new field is needed for it. The flag itself becomes a field, mRetryOnWrong, set next to mMaxCount.

I considered leaving dismissal as it is and giving the caller a hook to reopen a fresh dialog. That pushes the same work onto every caller and makes the keypad flash closed and open again. Resetting in place is simpler and touches only this class.

Take a password "1234" with maxCount 4. Under the present lines, typing 1, 2, 4, 3 lights all four indicators, and at the fourth digit the check finds "1243" is not "1234". The activity stays, and the dialog dismisses. Under the new lines with the old constructor, the result is the same. With retry enabled, the fourth digit clears mEnterNumber to "" and turns all four indicators off, and the dialog stays up. Typing 1, 2, 3, 4 then matches, so the activity finishes and the dialog dismisses. Typing "1234" first time gives finish plus dismiss in all three cases.

There are some edge cases. A maxCount of 0 is still never reached, because a digit is appended before the length check, so the comment saying so stays true and the retry branch never runs. With maxCount larger than the indicator count, the reset still deselects only the four existing indicators, which are the only ones that could have been selected. If maxCount differs from the password length, no entry can match. With retry on, that means the dialog keeps clearing and never closes by itself. That is the caller's mistake and is no worse than today's instant dismissal, but I will note in the constructor comment that maxCount is expected to match the password length.

The reset happens inside ACTION_DOWN on the touch path, while the key is still held. The listener returns false, and the later ACTION_UP only restores the key's text colour, so nothing re-adds the digit. mEnableClick is not touched by the reset. Once the touch path has taken over it keeps handling digits, and the click path keeps ignoring them, so a press still counts once after a retry.

The class comment has to change, because "always dismisses" is no longer true when retry is on. I will rewrite it to describe both modes. The comment on the static mPassword still holds, and so does the comment in onClick about the exact length match.

A test should pin down three things. First, with the five-argument constructor a wrong full-length entry dismisses without finishing the activity. Second, with retry enabled the same entry leaves the dialog showing, empties the entry and deselects all indicators. Third, a following correct entry finishes the activity and dismisses. One case should drive digits through the click path and another through touch events, since both now go through the shared helper.

@@ -9,8 +9,9 @@
 import android.widget.Button;
 
 /**
- * Keypad dialog. Once maxCount digits are entered it always dismisses. It also finishes the given
- * activity when the digits equal the password.
+ * Keypad dialog. Once maxCount digits are entered it finishes the given activity and dismisses when
+ * the digits equal the password. A wrong entry dismisses as well, unless retry on a wrong entry is
+ * enabled; then the digits and indicators are cleared and the dialog stays open for another try.
  */
 public class NumberDialog extends Dialog {
 
@@ -24,8 +25,19 @@
 	private static String mPassword;
 	private String mEnterNumber = "";
 	private int mMaxCount = 0;
+	private boolean mRetryOnWrong = false;
 
 	public NumberDialog(Context context, int theme, final Activity activity, String password, int maxCount) {
+		this(context, theme, activity, password, maxCount, false);
+	}
+
+	/**
+	 * @param retryOnWrong when true, a wrong entry of maxCount digits clears the entry instead of
+	 *            dismissing. maxCount is expected to equal the password length, otherwise the dialog
+	 *            never closes by itself.
+	 */
+	public NumberDialog(Context context, int theme, final Activity activity, String password, int maxCount,
+			boolean retryOnWrong) {
 		super(context, theme);
 		setContentView(R.layout.dialog_keypad);
 
@@ -49,6 +61,7 @@
 		// init data
 		mPassword = password;
 		mMaxCount = maxCount;
+		mRetryOnWrong = retryOnWrong;
 
 		for (int i = 0; i < mNumberBtns.length; i++) {
 			final int index = i;
@@ -78,10 +91,7 @@
 						// Exact length match. A maxCount of 0 is never reached, because at least
 						// one digit is appended before this check.
 						if (mEnterNumber.length() == mMaxCount) {
-							if (mPassword.equals(mEnterNumber)) {
-								activity.finish();
-							}
-							NumberDialog.this.dismiss();
+							onEntryComplete(activity);
 						}
 					}
 				}
@@ -103,10 +113,7 @@
 							mPasswordStatus[mEnterNumber.length() - 1].setSelected(true);
 						}
 						if (mEnterNumber.length() == mMaxCount) {
-							if (mPassword.equals(mEnterNumber)) {
-								activity.finish();
-							}
-							NumberDialog.this.dismiss();
+							onEntryComplete(activity);
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
@@ -127,4 +134,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Called once maxCount digits are entered. A match finishes the activity and dismisses; a wrong
+	 * entry either dismisses or, with retry enabled, clears the entry and keeps the dialog open.
+	 */
+	private void onEntryComplete(Activity activity) {
+		if (mPassword.equals(mEnterNumber)) {
+			activity.finish();
+			dismiss();
+		} else if (mRetryOnWrong) {
+			resetEntry();
+		} else {
+			dismiss();
+		}
+	}
+
+	private void resetEntry() {
+		mEnterNumber = "";
+		for (int i = 0; i < mPasswordStatus.length; i++) {
+			mPasswordStatus[i].setSelected(false);
+		}
+	}
 }
